When the bless-power table is loaded at startup, every row whose item no longer exists in the world is deleted right away. Each deletion opens its own connection while the main query is still being read. With many leftover rows, startup opens as many extra connections as there are orphans, all while the read is still holding its own.

Orphaned rows should instead be collected during the read and removed together in one pass once the read has finished. If that pass fails, the ids should stay queued so a later attempt can remove them.

Today `load()` walks the result set and calls `applyPower` for every row. `applyPower` looks the item up in `WorldItem`. If the item is missing, it calls `deleteRow` on the spot. `deleteRow` takes a fresh connection from `DatabaseFactory`, prepares the delete statement, runs it for one id and closes everything again. All of this happens inside the `while (rs.next())` loop, while the connection, statement and result set of the main query are still open. That has two costs. The number of short-lived connections grows with the number of orphaned rows. And each delete competes for the pool while the main connection is held.

The class already has a field clearly meant for this: `_pendingDeleteIds`. Apart from its declaration, it is only touched in `delItem`, which drops an id from it before deleting that row directly. Nothing ever adds to it. So the queue exists, and `delItem` already respects it, but `load()` never uses it. The natural fix is for `applyPower` to put orphaned ids into that queue, and for `load()` to empty the queue in one batch after its own resources are released.

I also considered keeping `deleteRow` and calling it in a loop after the read. That would move the deletes out of the open result set. It would still open one connection per orphan, so it fixes only half the problem. A single prepared statement with `addBatch` per id and one `executeBatch` solves both halves. It reuses the very same statement expression `deleteRow` prepares today and sets the id as parameter 1, exactly as `deleteRow` does. The SQL sent is unchanged; only how it is grouped changes. That makes `deleteRow` dead, so I replace it with the batching method rather than leave an unused private helper behind.

The field is currently a raw `CopyOnWriteArrayList`. I give it the element type `Integer`. That stays compatible with `delItem`, whose `contains(new Integer(...))` and `remove(new Integer(...))` calls resolve to the `Object` overloads either way. In `applyPower` I use `addIfAbsent`, so an id appearing twice in the result set is queued once. It also stops a still-pending id from a failed earlier pass being queued a second time.

The purge step snapshots the queue into an `ArrayList` first. It then binds each id, executes the batch, and only then calls `removeAll` with that snapshot. If anything throws an `SQLException`, the error is logged the same way the rest of the file logs, and the ids stay queued. A `BatchUpdateException` is one of those; some rows may already have been deleted, but deleting an absent row again is harmless. The usual `finally` block closes the statement and connection. An empty queue returns before any connection is requested, so the common case of no orphans costs nothing extra. Two new imports are needed, `java.util.ArrayList` and `java.util.List`.

The purge call goes in `load()` after the `finally` block that closes `rs`, `pstm` and `con`, and before the `_log.info` summary. Placing it there means the select's connection is already back in the pool when the delete connection is taken. The summary text and the value of `count` stay as they are. `count++` still runs before `applyPower`, so orphaned rows are counted exactly as now.

As an example, take a table with three rows for items 100, 200 and 300, where only 100 is present in `WorldItem`. Today item 100 gets its power attached. Rows 200 and 300 each cause one extra connection and one delete while the result set is still open: two extra connections in total. `count` ends at 3. With the change, item 100 is handled the same way. Ids 200 and 300 go into `_pendingDeleteIds`. After the read closes, one connection runs a batch of two deletes and the queue becomes empty. `count` is still 3.

A second case is a table where every item still exists. Today no deletes happen. With the change the queue stays empty and the purge returns at once, so behaviour is identical.

There is one interaction with `delItem` to check. If an id is queued and `delItem` is called for it before a purge, `delItem` already removes it from the queue and deletes the row itself. The queue and the table therefore stay consistent without any change there. `storeItem` and `updateItem` never touch the queue, and I leave them alone. A failed purge leaves ids in the static queue; the next `load()` retries them together with any new orphans.

A test should pin down four things. First, after loading rows whose items are missing, those rows are gone and the queue is empty. Second, the summary count still includes them. Third, with no orphans no delete is attempted. Fourth, when the batch fails, the ids remain in the queue and are removed by the next successful pass. A duplicate row for the same missing item should lead to a single queued id.

@@ -14,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,7 @@
 
     private static final Log _log = LogFactory.getLog(CharItemsBlessTable.class);
 
-	private static final CopyOnWriteArrayList _pendingDeleteIds = new CopyOnWriteArrayList();
+	private static final CopyOnWriteArrayList<Integer> _pendingDeleteIds = new CopyOnWriteArrayList<>();
 
 	private static final Map<Integer, L1ItemPower_bless> _models = new HashMap<>();
 
@@ -106,6 +108,8 @@
 			SQLUtil.close(pstm);
 			SQLUtil.close(con);
 		}
+		purgePending();
+
 		_log.info(new StringBuilder(L1WizardTurnLevelElf.decrypt("")).append(count)
 				.append(ConfigGameTeleport_17.decrypt("")).append(timer.get())
 				.append(L1WizardTurnLevelElf.decrypt("")).toString());
@@ -182,7 +186,7 @@
 		}
 	}
 
-	// Attaches the loaded power to its item; rows whose item no longer exists are deleted.
+	// Attaches the loaded power to its item; rows whose item no longer exists are queued for deletion.
 	private static void applyPower(int item_obj_id, L1ItemPower_bless model) {
 		boolean find = false;
 
@@ -195,18 +199,28 @@
 		}
 
 		if (!find) {
-			deleteRow(item_obj_id);
-		}
-	}
-
-	private static void deleteRow(int item_obj_id) {
+			_pendingDeleteIds.addIfAbsent(item_obj_id);
+		}
+	}
+
+	// Deletes every queued orphan row in one batch; ids stay queued if the batch fails.
+	private static void purgePending() {
+		if (_pendingDeleteIds.isEmpty()) {
+			return;
+		}
+		final List<Integer> ids = new ArrayList<>(_pendingDeleteIds);
+
 		Connection con = null;
 		PreparedStatement pstm = null;
 		try {
 			con = DatabaseFactory.get().getConnection();
 			pstm = con.prepareStatement(L1WizardTurnLevelElf.decrypt(""));
-			pstm.setInt(1, item_obj_id);
-			pstm.execute();
+			for (Integer id : ids) {
+				pstm.setInt(1, id.intValue());
+				pstm.addBatch();
+			}
+			pstm.executeBatch();
+			_pendingDeleteIds.removeAll(ids);
 
 		} catch (SQLException e) {
 			_log.error(e.getLocalizedMessage(), e);
